The browser-facing steps in the registration tests are fragile in a way that hides the real cause of a failure. When the login or sign-up button starts no activity, or the login page sends no XSRF-TOKEN cookie, or the login answer has no Location header, the test dies with a bare NullPointerException instead of a clear assertion message. The simulated browser also never closes the HTTP responses it gets from the stand-in server. Each of these cases should fail with a readable message, and every browser response should be closed once its headers are read.

Two tests hand work to a browser. Each clicks a button and then immediately calls getDataString() on whatever getNextStartedActivity() returns. browserLoginLinksBackAndRegisters does this after btn_login_register, and cloudSignUpOpensTheSignUpPage does it after btn_cloud_signup. That call returns null when the click started nothing, for example because no browser could resolve the intent or because the button reported an error instead. The test then fails inside the chained call with a NullPointerException and no message.

The login test then plays the browser with OkHttp. It executes a GET on loginUrl and reads the Set-Cookie headers straight off the chained execute() result, so that response is never closed. It scans the cookies for XSRF-TOKEN, and the comment already admits that csrf stays null if the cookie is missing. A null csrf then goes into FormBody.Builder.add("_csrf", csrf), which fails with a NullPointerException. The POST's Response is kept in a local variable but never closed either. Finally link comes from login.header("Location"), which is null when the server answers without a redirect. In that case assertTrue(link, link.startsWith(...)) throws the NullPointerException itself before it can report anything.

An example makes the difference concrete. Say the login page's cookies are "SESSION=1; Path=/" only. Today the loop leaves csrf null, and the test ends in a NullPointerException raised from inside FormBody. After the change it stops at an assertNotNull whose message says the login page sent no XSRF-TOKEN cookie. Or say the POST answers 200 with no Location. Today link.startsWith throws. Afterwards the failure reads "login answered without a Location header".

For the unclosed responses I use try-with-resources around each execute(). Inside the block I read only the headers I need into a local declared just before it: setCookies for the page and link for the login. Headers stay valid as plain values after the response is closed, so nothing later depends on the open body. A shared helper that executes and closes would also work. But there are only two calls and each reads a different header, so inline blocks keep the flow readable in the order a browser would run it. I add a short comment saying why they are closed: the browser client's connections should not outlive the test, because tearDown stops the server afterwards.

For the started intents I take the intent into a local, assert it is not null with a message, and assert its action is Intent.ACTION_VIEW before reading the data string. The view action is what installBrowser's filter is built for. The existing comment there speaks of the https view intent, and getDataString() would already be null for any wrapper such as a chooser. So checking the action tightens the test without changing what a passing run needs. I apply the same treatment to the sign-up test, because it has the identical chained call.

The comment in the cookie loop says csrf stays null if no such cookie is sent. That stops being the whole story, because the test now fails right after the loop in that case. I trim the comment to describe only how the value is split out. I place the reason for the new assertion next to it: a null _csrf would otherwise break inside FormBody.

Nothing that passes today stops passing. The URL prefix and suffix checks, the link prefix check, the later registration through MainActivity and every other assertion stay as they are. The new checks only turn existing crash paths into named failures. The added null checks use assertNotNull and the action check uses assertEquals, and both are already imported statically. Response is already imported, so no import changes.

The behaviour the tests should now pin down is this. Both browser-opening clicks must start a VIEW intent. The login page must set an XSRF-TOKEN cookie. The login POST must answer with a Location header that links back to the app. Each of these is checked before the value is used.

@@ -207,7 +207,12 @@
         click(activity, R.id.btn_on_premises);
         ((EditText) view(activity, R.id.edit_server_url)).setText(cloud.host());
         click(activity, R.id.btn_login_register);
-        String loginUrl = shadowOf(activity).getNextStartedActivity().getDataString();
+        // The click must hand a VIEW intent to the browser; a missing one fails here with a message
+        // rather than as a NullPointerException further down.
+        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login did not start the browser", loginIntent);
+        assertEquals(Intent.ACTION_VIEW, loginIntent.getAction());
+        String loginUrl = loginIntent.getDataString();
         // The login URL carries the language and, at its end, the scheme and host the server links
         // back to.
         assertTrue(loginUrl, loginUrl.startsWith(cloud.url() + "/login?lang=") && loginUrl.endsWith("&scheme=ncheck&host=visitorLite"));
@@ -215,21 +220,32 @@
         // the browser: open the login page, log in, follow the server's link back to the app
         OkHttpClient browserClient = new OkHttpClient.Builder().sslSocketFactory(trustAll().getSocketFactory(), TRUST_ALL)
                 .hostnameVerifier((h, s) -> true).followRedirects(false).build();
-        java.util.List<String> setCookies = browserClient.newCall(new Request.Builder().url(loginUrl).build()).execute().headers("Set-Cookie");
+        // Each response is closed once its headers are read, so no connection of the browser
+        // client is left open when the server stops.
+        java.util.List<String> setCookies;
+        try (Response page = browserClient.newCall(new Request.Builder().url(loginUrl).build()).execute()) {
+            setCookies = page.headers("Set-Cookie");
+        }
         StringBuilder cookies = new StringBuilder();
         String csrf = null;
         for (String cookie : setCookies) {
             String pair = cookie.split(";")[0];
             cookies.append(pair).append("; ");
             // The CSRF value is taken from the XSRF-TOKEN cookie, split as "XSRF-TOKEN=abc" into
-            // "abc"; csrf stays null if no such cookie is sent.
+            // "abc".
             if (pair.startsWith("XSRF-TOKEN=")) {
                 csrf = pair.substring("XSRF-TOKEN=".length());
             }
         }
-        Response login = browserClient.newCall(new Request.Builder().url(cloud.url() + "/login").header("Cookie", cookies.toString())
-                .post(new FormBody.Builder().add("username", "admin").add("password", "Secret1").add("_csrf", csrf).build()).build()).execute();
-        String link = login.header("Location");
+        // Without the cookie the form would be posted with a null _csrf, which fails inside
+        // FormBody with a NullPointerException instead of a readable message.
+        assertNotNull("login page sent no XSRF-TOKEN cookie", csrf);
+        String link;
+        try (Response login = browserClient.newCall(new Request.Builder().url(cloud.url() + "/login").header("Cookie", cookies.toString())
+                .post(new FormBody.Builder().add("username", "admin").add("password", "Secret1").add("_csrf", csrf).build()).build()).execute()) {
+            link = login.header("Location");
+        }
+        assertNotNull("login answered without a Location header", link);
         assertTrue(link, link.startsWith("ncheck://visitorLite/registerdevice?"));
 
         // Destroying the first screens and resetting the settings makes the link land on a fresh
@@ -255,7 +271,11 @@
         // The browser is installed after the screen opens; it only has to be present before the
         // click.
         click(activity, R.id.btn_cloud_signup);
-        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+        // As for login, the click must start a VIEW intent before its URL is read.
+        Intent signUpIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-up did not start the browser", signUpIntent);
+        assertEquals(Intent.ACTION_VIEW, signUpIntent.getAction());
+        String url = signUpIntent.getDataString();
         // Sign-up goes to the cloud URL from BuildConfig, not to the local server.
         assertTrue(url, url.startsWith("https://" + com.pelnenor.ncheckcloud.BuildConfig.VM_NET_CLOUD_URL + "/sign-up?lang="));
     }
